Unsent ratings can only be read back one at a time today. The query for unsent rows already accepts a limit, but only the first row is turned into a rating, so a sender has to fetch, send and mark each rating in its own round trip and can never send a queue in one go. Sending should be able to work in batches: read every unsent rating up to a limit, oldest first; mark a whole batch as sent in one step; and ask how many ratings are still waiting.

The class keeps a queue of ratings in the ratings table. Every new row goes in with is_sent at 0. findAllNotSent queries rows with is_sent=0 in ascending ID order and passes its limit string into the SQL LIMIT. Inside the try block, though, only cursor.moveToFirst() runs before makeObj, so at most one Rating comes back. The limit is therefore mostly meaningless: "1" and "50" give the same single result. The javadoc above the method says so openly ("only the first row becomes a Rating"), so this is the documented behaviour, not an oversight in the query.

The lack of batch reading cannot be fixed by simply calling makeObj in a loop. makeObj begins with cursor.moveToFirst(), so it always reads row one wherever the cursor stands. A loop of moveToNext followed by makeObj would return the oldest unsent rating again and again. That call is the reason makeObj cannot simply be looped over, and it is the first thing I need to work around.

I cannot just drop the moveToFirst from makeObj. It is public, and its comment promises that callers get the first row wherever the cursor was positioned. findByPointID also depends on it: it checks getCount and hands over a cursor that has never been moved. A caller elsewhere may pass a fresh cursor in the same way. So I split the method. The field reading moves into a private readRow that reads whatever row the cursor currently stands on. makeObj keeps its moveToFirst and then returns readRow(cursor). I can do this without touching the nine setter lines: they become the body of readRow, and makeObj shrinks to the positioning call plus the delegation. Every existing path through makeObj then reads exactly the same columns as before.

With readRow available, the new list method runs the same query as findAllNotSent, with the same selection, order and limit. It then walks the cursor with moveToNext from its initial position before the first row, and adds one Rating per row to an ArrayList. The cursor is closed in a finally block, just as findAllNotSent already does. When nothing is unsent, the result is an empty list rather than null. A loop over the result then needs no special case, and an empty list is the natural "queue is drained" answer. findAllNotSent stays exactly as it is, including its null return. Its javadoc gains one sentence pointing to the list variant, so a reader who wonders why the limit seems to be ignored finds the alternative.

An example. Suppose IDs 4, 7 and 9 are unsent and 5 is already sent. findAllNotSent("10") today returns only the Rating with ID 4 and discards 7 and 9. The new list method with "10" returns three Ratings in the order 4, 7, 9. With "2" it returns 4 and 7, because LIMIT 2 applies after the ORDER BY on COLUMN_ID ascending. With a null limit, query adds no LIMIT clause, so all three come back. A limit of "0" produces LIMIT 0 and an empty list, which I think is correct rather than something to guard against.

Marking is the other half of a batch send. changeIsSent takes one Rating and issues one update. After sending three ratings, a caller would make three separate update calls, each committed on its own. If the process dies halfway, the table is left with some rows of the batch marked sent and others not. I add an overload of changeIsSent that takes a List of Ratings and the flag. It opens a transaction on database_rating, runs the same update per rating, keyed on COLUMN_ID and rating.getID() exactly like the single version, and calls setTransactionSuccessful only after the loop. endTransaction runs in a finally block. If any update throws, nothing in the batch is committed. The method returns the total number of rows updated.

I chose an overload of changeIsSent over a differently named method on purpose. The operation is the same, and existing calls with a single Rating still resolve to the boolean version, because a Rating is not a List. The return type differs: an int count instead of a boolean. For a batch, the count is more useful, since a caller can compare it with the list size to spot ratings that were never inserted. Such ratings still carry ID 0, as the comment in changeIsSent already notes, so they match no row and add nothing to the count, without failing the rest of the batch.

For the batch update, I considered a single UPDATE with an "ID IN (...)" selection built from the IDs. It would be one statement, but I would have to assemble the list into SQL text, and it would no longer mirror the selection the single-row update uses. A loop inside one transaction gives the same atomicity, costs little on a local database of this size, and reuses the exact where clause the class already trusts.

The third piece is a count of waiting ratings. A sender usually wants to know whether there is anything to do, or how many batches remain, without building Rating objects for rows it will not send yet. The count method queries the same table with COUNT(*) as the only column and the same is_sent=0 selection as findAllNotSent. It reads column 0 of the first row and closes the cursor in finally. COUNT(*) always yields one row, so the fallback return of 0 only matters if the cursor is unexpectedly empty. In the example above, it returns 3. After the batch overload marks IDs 4, 7 and 9 with isSent 1, it returns 0, and the list method returns an empty list.

Edge cases. A rating whose is_sent was set to some value other than 0 or 1 counts as sent for all three readers, because all of them select exactly is_sent=0. That matches findAllNotSent today. An empty list passed to the batch overload opens and commits an empty transaction and returns 0. A null list would throw inside the try, and endTransaction would still run. All new methods use database_rating, so like everything else in the class they need open to have been called first. I keep that as it is and do not add a separate guard.

The remaining changes are bookkeeping. The class needs imports for java.util.ArrayList and java.util.List. The header comment claims that findAllNotSent returns the oldest unsent row and that changeIsSent marks a row by its ID. The first part stays true, but the comment should also mention batch reading, batch marking and the count, so it describes what the class now offers. The makeObj comment gains a note that readRow does the actual reading. readRow gets a short javadoc saying it does not move the cursor, so nobody later adds a moveToFirst there and breaks the list method.

Nothing about the stored format changes. No column is added, the insert in create still writes is_sent and status as 0, and the table name and column constants are used exactly as before. Existing callers of findAllNotSent, findByPointID, makeObj and the single-Rating changeIsSent get the same results as today.

A test should pin down the following. The list method returns rows in ascending ID order, skips rows whose is_sent is not 0, honours the limit, and returns an empty list rather than null when nothing is pending. makeObj still returns the first row even when the cursor has been moved past it. The batch overload returns the number of matched rows, ignores a Rating with ID 0, and leaves the table unchanged if an update throws partway. The count method agrees with the size of the list method's result when it is called with a null limit.

@@ -3,6 +3,8 @@
  * called before any other method, because it sets the database_rating handle that every insert,
  * query, update and delete uses; close releases that handle. New rows go in with is_sent and
  * status at 0. findAllNotSent returns the oldest such row, and changeIsSent marks a row by its ID.
+ * For sending in batches, findNotSentList returns every unsent row up to a limit, the List form of
+ * changeIsSent marks a whole batch in one transaction, and countNotSent tells how many still wait.
  */
 package ee.jallebex.navicup.senddataandimage.Rating;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingDataSource {
 		
@@ -47,6 +52,29 @@
 		// Matches the row by the object's ID. A Rating that was never inserted still has ID 0,
 		// matches no row and gives false.
 		return (database_rating.update(RatingDB.TABLE_RATINGS, values, RatingDB.COLUMN_ID + "=" + rating.getID(), null) > 0);
+	}
+	
+	/**
+	 * Marks every Rating in the list with the same where clause as the single form, inside one
+	 * transaction: if any update throws, none of the batch is kept. Returns the number of rows
+	 * changed; a Rating that was never inserted still has ID 0 and adds nothing to it.
+	 */
+	public int changeIsSent(List<Rating> ratings, int isSent) {
+		
+		ContentValues values = new ContentValues();
+		values.put(RatingDB.COLUMN_IS_SENT,isSent);
+		
+		int changed = 0;
+		database_rating.beginTransaction();
+		try {
+			for (Rating rating : ratings) {
+				changed += database_rating.update(RatingDB.TABLE_RATINGS, values, RatingDB.COLUMN_ID + "=" + rating.getID(), null);
+			}
+			database_rating.setTransactionSuccessful();
+		} finally {
+			database_rating.endTransaction();
+		}
+		return changed;
 	}
 		
 	public void close() {
@@ -84,7 +112,7 @@
 	/**
 	 * Sorts by ID ascending and passes limit as the SQL LIMIT text, but only the first row becomes
 	 * a Rating. The method returns null when no unsent row exists, and the cursor is closed in
-	 * both cases.
+	 * both cases. findNotSentList returns every row up to limit instead.
 	 */
 	public Rating findAllNotSent(String limit) { 
 		Cursor cursor = database_rating.query(RatingDB.TABLE_RATINGS, allColumns, RatingDB.COLUMN_IS_SENT+"=0", null, null, null, RatingDB.COLUMN_ID + " ASC", limit);
@@ -96,6 +124,37 @@
 			
 		} finally { cursor.close(); } 
 		return null; 
+	}
+	
+	/**
+	 * Same query as findAllNotSent, but every row up to limit becomes a Rating, oldest ID first.
+	 * A null limit returns all unsent rows. The list is empty, never null, when nothing is unsent,
+	 * and the cursor is closed in every case.
+	 */
+	public List<Rating> findNotSentList(String limit) {
+		List<Rating> ratings = new ArrayList<Rating>();
+		Cursor cursor = database_rating.query(RatingDB.TABLE_RATINGS, allColumns, RatingDB.COLUMN_IS_SENT+"=0", null, null, null, RatingDB.COLUMN_ID + " ASC", limit);
+		
+		try {
+			while (cursor.moveToNext()) {
+				ratings.add(readRow(cursor));
+			}
+		} finally { cursor.close(); }
+		return ratings;
+	}
+	
+	/**
+	 * Number of rows with is_sent at 0, counted with the same selection as findAllNotSent.
+	 */
+	public int countNotSent() {
+		Cursor cursor = database_rating.query(RatingDB.TABLE_RATINGS, new String[] { "COUNT(*)" }, RatingDB.COLUMN_IS_SENT+"=0", null, null, null, null);
+		
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} finally { cursor.close(); }
+		return 0;
 	}
 	
 	/**
@@ -117,8 +176,16 @@
 		
 	public Rating makeObj(Cursor cursor) { 
 		// Moves to the first row itself, so callers get that row wherever the cursor was
-		// positioned.
+		// positioned. readRow does the reading of that row.
 		cursor.moveToFirst();
+		return readRow(cursor);
+	}
+	
+	/**
+	 * Reads the row the cursor currently stands on and does not move the cursor, so that
+	 * findNotSentList can walk every row of its result.
+	 */
+	private Rating readRow(Cursor cursor) {
 			
 		Rating rating = new Rating();			
 		rating.setID(cursor.getLong(cursor.getColumnIndex(RatingDB.COLUMN_ID)));
